For a logged-in user, the cached and live views of groups -100, -200 and -300 disagree about where their stocks come from. The live paths, getGroupStockCodes and getGroupPanels, treat these groups as local and read the shared follow list. getCachedGroupPanels only checks for a login session, so for these groups it reads a user preference keyed by the signed group query. The cached first paint can therefore show different stocks from the live result that replaces it, or show nothing. Cached reads should take their data from the same source as the live reads for every group and login state.

The class decides in two ways whether a group's stocks come from the account or from the local follow list. getGroupStockCodes and getGroupPanels ask SecurityApiClient for the group's stocks only when a login session exists and the parsed group id is not -100, -200 or -300. Every other call reads the JSON list stored under NOT_LOGIN_FOLLOW_KEY and filters it by market. getCachedGroupPanels uses a weaker test. It checks AccountHelper.hasLoginSession() alone. When that is true it reads UserPrefs.getUserString(buildGroupStocksUrl(groupId)) for any group, and only when logged out does it read the common follow list.

That gap is the bug. A logged-in user who opens group -200 gets live panels built from the local follow list, filtered to HK. The cached call for the same group reads a user-scoped entry under the signed query for "-200". Nothing on the live path reads that key for -200, so what it holds, if anything, does not match what the live path shows. The cached chain then either completes without emitting, because its first filter drops an empty string, or emits panels from an unrelated source. The cached data is meant to be a quick first paint before the live list arrives. With this mismatch, the first paint and the live list can show different stocks.

Here is a concrete case. The user is logged in, and the local list holds two beans: one whose asset id resolves to HK and one that resolves to US. For groupId "-200", getGroupPanels today requests quotes for the HK code only. getCachedGroupPanels reads the user entry for the signed "-200" query. If that entry is empty, the cached observable just completes. If it holds something, the HK filter in the map step runs over that data instead of the local list. After the fix, the cached call reads the common follow list, keeps the HK bean and emits one PanelBean for it, matching the live result. For groupId "5" while logged in, both the present and the new code read the user entry under the signed "5" query, so that case does not change.

The fix is to give all three methods one routing rule. I will move the existing condition into a private static predicate. It keeps the hasLoginSession check, the three parseInt comparisons and their order of evaluation. getGroupStockCodes and getGroupPanels will call it in place of their inline copies, and getCachedGroupPanels will use it to choose between the user entry and the common list. Sharing the predicate is better than copying the three comparisons into getCachedGroupPanels. Copying is how the cached path drifted in the first place, and one definition keeps the routing from drifting again.

I considered comparing the group id strings instead of parsing them, which would also avoid a NumberFormatException. But that would change behaviour on the live paths. An id like "-0100" parses to -100 and counts as a local group today, and string comparison would treat it differently. Non-numeric ids throw today, and they would start being sent to the server. I would rather keep the live paths exactly as they are and state the numeric precondition once, on the predicate.

That precondition now also covers the cached path. Today, getCachedGroupPanels passes any string to buildGroupStocksUrl when logged in. With the shared rule, a logged-in call parses the id, so a non-numeric id would throw where it did not before. Callers probably pass the same group ids to getCachedGroupPanels and getGroupPanels, and getGroupPanels already requires a numeric id when logged in, so valid ids are unaffected. I will say so in the comment above the cached routing so the precondition is written down.

There is a side effect on groupQueryCache. buildGroupStocksUrl is public and memoizes into a public static map. The cached path will no longer call it for -100, -200 and -300 while logged in, so those ids stop getting entries there. No caller should depend on those entries, because nothing on the live path reads a preference under them. The map's contents for account-backed groups stay as they are.

Group -400 needs a look because the market filters handle it while the routing does not exclude it. For a logged-in user, -400 goes to the account on the live paths, and after the fix it goes to the user entry on the cached path too. The two views agree there as well, and I am not changing how -400 is routed. The filter blocks in all three methods stay as they are. The fix only changes which JSON string reaches the cached path's filter.

Some comments have to change with the code. The file header says getCachedGroupPanels reads logged-in data from the signed-query preference, which becomes false for the three local groups. It should say that the cached path routes like the live ones. The comment in getGroupStockCodes about parsing moves onto the predicate, and the short comment in getGroupPanels about sharing the routing stays accurate. The comment in getCachedGroupPanels must say that groups -100, -200 and -300 read the common list even when logged in.

A test should fake a login session and store a follow list with one HK bean and one US bean. It should then check that getCachedGroupPanels("-200") emits one panel for the HK bean and that "-300" emits one for the US bean. With a login session and id "5", the test should check that the user entry under buildGroupStocksUrl("5") is read. With no session, the test should check that every group still reads the common list. A last case should confirm that getGroupStockCodes and getGroupPanels still throw for a non-numeric id when logged in and never parse it when logged out.

@@ -2,8 +2,9 @@
  * Serves watchlist data from two places. Logged-in users get most groups from SecurityApiClient or
  * BariteService. Logged-out users, and groups -100, -200 and -300, are served from a JSON follow
  * list in common preferences under NOT_LOGIN_FOLLOW_KEY. Local reads filter the stored entries by
- * group id: -200 keeps HK, -300 keeps US and -400 keeps FUND assets. getCachedGroupPanels reads
- * logged-in data from a user preference keyed by the signed query built in buildGroupStocksUrl.
+ * group id: -200 keeps HK, -300 keeps US and -400 keeps FUND assets. getCachedGroupPanels routes
+ * the same way as the live reads: account-backed groups read a user preference keyed by the signed
+ * query built in buildGroupStocksUrl, and every other call reads the local follow list.
  * syncFollowGroups pushes the local list into the account.
  */
 package com.solvotia.wt.data.api.impl;
@@ -61,14 +62,21 @@
     }
   }
 
+  /**
+   * Tells whether a group's stocks come from the account rather than the local follow list. This
+   * holds only with a login session and a group other than -100, -200 and -300. Only when a
+   * session exists is groupId parsed, so it must then be a numeric string or parseInt throws.
+   */
+  private static boolean isAccountGroup(String groupId) {
+    return AccountHelper.hasLoginSession() && (Integer.parseInt(groupId) != -100)
+        && (Integer.parseInt(groupId) != -200)
+        && (Integer.parseInt(groupId) != -300);
+  }
+
   @Override
   public rx.Observable< List<String>> getGroupStockCodes(String groupId) {
-    // Only when a session exists is groupId parsed, so it must then be a numeric string or
-    // parseInt throws. Groups -100, -200 and -300, and every logged-out call, fall through to the
-    // local list.
-    if (AccountHelper.hasLoginSession() && (Integer.parseInt(groupId) != -100)
-            && (Integer.parseInt(groupId) != -200)
-            && (Integer.parseInt(groupId) != -300)) {
+    // Groups -100, -200 and -300, and every logged-out call, fall through to the local list.
+    if (isAccountGroup(groupId)) {
       return SecurityApiClient.getInstance().getGroupStockIds(groupId);
     } else {
       List<String> stockCodes = new ArrayList<>();
@@ -115,9 +123,7 @@
   @Override
   public rx.Observable<List<PanelBean>> getGroupPanels(String groupId) {
     // Uses the same routing and numeric groupId precondition as getGroupStockCodes.
-    if (AccountHelper.hasLoginSession() && (Integer.parseInt(groupId) != -100)
-        && (Integer.parseInt(groupId) != -200)
-        && (Integer.parseInt(groupId) != -300)) {
+    if (isAccountGroup(groupId)) {
       return SecurityApiClient.getInstance().getGroupStockQuotes(groupId);
     } else {
       List<String> stockCodes = new ArrayList<>();
@@ -152,9 +158,11 @@
 
   @Override
   public rx.Observable<List<PanelBean>> getCachedGroupPanels(final String groupId) {
-    // Logged-in users read the user-scoped entry keyed by the signed group query. Logged-out users
-    // read the shared local follow list, whatever the group.
-    String followList = AccountHelper.hasLoginSession()
+    // Routes like getGroupPanels, with the same numeric groupId precondition when logged in.
+    // Account-backed groups read the user-scoped entry keyed by the signed group query. Groups
+    // -100, -200 and -300, and every logged-out call, read the shared local follow list, so the
+    // cached panels come from the same source as the live ones that replace them.
+    String followList = isAccountGroup(groupId)
         ? UserPrefs.getUserString(SelfStockApiImpl.buildGroupStocksUrl(groupId))
         : UserPrefs.getCommonString("NOT_LOGIN_FOLLOW_KEY");
     // The preference is read at call time, and the chain is subscribed on the main thread.
